The chat data source sends its requests through the SDK it is constructed with, but announces created, edited and left groups and read messages on the shared SDK instance. If the two differ, listeners on the SDK that did the work hear nothing. Editing a group also announces only the first group the server returns, so the others stay stale. We want every accepted action announced on the SDK that performed it, and every returned group announced after an edit, in the server's order. Change codes, read counts, returned resources and silence on failure must stay as they are.

The data source takes an SDK in its constructor and reads `api` from it once. Every request therefore goes out through that object. The four kinds of action that tell listeners about a result do not follow it: they call `SynergySDK.getInstance()` at the moment of publishing. The existing comment on `api` says so outright, and the constructor parameter is not kept, so nothing later in the class can reach it.

As long as the injected SDK and the shared instance are the same object, this goes unnoticed. That is probably the normal setup, since the dependency module simply hands its own SDK to the constructor. But the class accepts any SDK, and once the two differ, the request is made on one and the news is delivered on the other. Someone listening on the SDK that created the group never hears of it, while listeners on the shared one hear about a group that their own SDK did not create.

The second gap sits in `editChatGroup`. It checks that `info` has at least one entry and then publishes `info[0]` and nothing else. The response type is a collection, and the server may fill it with more than one group. Whatever follows the first entry is dropped without a trace, so a screen showing one of those groups keeps its old state until something else refreshes it.

Both problems have the same root: each action carries its own copy of "check the status, find an SDK, build a change with a bare number". The two create methods are the clearest case, with identical blocks that differ only in the id given to the api. Replacing `getInstance()` in five places would cure the first symptom, but it would leave five places to get wrong again, so I prefer to rewrite the publishing part as a whole.

The first piece is keeping the constructor's SDK as a private property. The constructor still takes one `SynergySDK`, so the Java module that builds the class compiles as before, and nothing new becomes public. The comment on `api` has to change with it, because its second half describes exactly the split I am removing, and the same goes for the header comment that names `SynergySDK.getInstance()`.

The second piece is one private helper, `announce`, an extension on `Resource`. It runs a block with the response data when the status is `SUCCESS`, and returns the very same resource either way. The success rule then lives in one spot, and each action only says which change it publishes. Returning the receiver matters, because callers must get the api's own resource back, not a rebuilt one.

I considered a helper that takes a finished change object instead of a block. That would need a common type for `ChatGroupChange` and `ReadMessageChange`, which I would have to look up and import, and it would build the change even when the call failed. It also fits the edit case badly, where one response yields several changes or none. A block handles all of these. Making the helper inline keeps the block part of the suspend function it is written in, so the publishing calls run in the same context as today.

The third piece is naming the codes. The numbers 0, 1 and 2 stand for created, left and edited, and at present a reader learns that only from which method uses which. A private enum, `GroupAction`, holds the three with their present values. Listeners receive plain numbers and probably compare against them, so the values themselves must not move, and I say that in the comment on the enum.

With that in place the one-argument `createChatGroup` can simply call the two-argument one with a null id. The api receives the same participants and the same null, and exactly one change is published, by the method that makes the request. The risk to avoid is announcing in both methods, which would tell listeners twice, so the shorter one must do nothing beyond delegating.

One oddity in creation I keep on purpose. When the status is `SUCCESS` but the response has no data, a change with code 0 and a null group is published today. Skipping it would look tidier, yet a listener may well treat it as a hint to reload, and nothing in the wish for correct delivery calls for removing it. The block therefore receives nullable data and passes `created?.group` on as it comes. The explicit cast in the old blocks is no longer needed, since the resource is already typed by the response.

For editing, take a successful call whose `info` holds groups A, B and C. The present lines publish one `ChatGroupChange` for A with code 2, and B and C are lost. The new lines publish three changes, for A, then B, then C, each with code 2. With a single entry the outcome is one change, as now, and with a null or empty `info` there is still none, because the loop has nothing to visit. The order is that of the response, so a listener that only looks at the first change sees the same group as before.

For reading, take group 7 with three messages. On success the change carries 7 and 3, before and after. With a null list the count is -1, and with an empty list it is 0. The null case is not theoretical, since the chat data provider marks a whole stream as read by passing null, so the distinction between -1 and 0 has to survive. What differs is only the SDK on which the change is published.

Leaving a group keeps carrying the caller's `chatStream` with code 1, as the response is a bare `BaseResponse` and offers no group. The thing to check elsewhere is where listeners register: if some register on the shared instance while the module injects a different SDK, they would stop hearing chat changes from here. I expect both to be the same object in the running app, but that is worth confirming before this goes out.

A test should build the data source with an SDK that is not the shared instance and assert that each action publishes on the given one and never on the other. It should pin an edit with three entries to three changes in order, an edit with empty or null `info` to none, and each create method to exactly one change with code 0. Each action with a status other than `SUCCESS` should publish nothing, and in every case the returned resource should be the same object the api handed back. The read counts 3, 0 and -1 deserve a case each.

@@ -2,9 +2,10 @@
  * Wraps the SDK's AlsmApi so chat providers can fetch streams, messages and users and run group,
  * invite and contact actions as suspend calls that return a Resource. Most methods pass their
  * arguments straight to the api and return its Resource unchanged. Creating, editing and leaving a
- * group, and reading messages, also publish a change through SynergySDK.getInstance(), but only
- * after a SUCCESS status, so listeners hear of an action only once the server has accepted it. The
- * api reference is read from the SDK given to the constructor.
+ * group, and reading messages, also publish a change, but only after a SUCCESS status, so listeners
+ * hear of an action only once the server has accepted it. The api reference is read from the SDK
+ * given to the constructor, and changes are published through that same SDK, so a request and the
+ * news of its result never end up on two different SDK objects.
  */
 package co.galtefen.alsma.data.data_providers.chat
 
@@ -30,10 +31,20 @@
 import co.galtefen.alsma.data.response.CreateChatGroupResponse
 import co.galtefen.alsma.data.response.PersonsDiffResponse
 
-class ChatApiDataSource(sdk: SynergySDK) : DataSourceMark {
-    /**
-     * Read once from the constructor's sdk and kept, so later calls use this same api object,
-     * while published changes go to SynergySDK.getInstance() instead.
+class ChatApiDataSource(private val sdk: SynergySDK) : DataSourceMark {
+    /**
+     * What happened to a group, with the code a ChatGroupChange carries for it. Listeners receive
+     * the bare number, so the values must stay as they are.
+     */
+    private enum class GroupAction(val code: Int) {
+        CREATED(0),
+        LEFT(1),
+        EDITED(2)
+    }
+
+    /**
+     * Read once from the constructor's sdk and kept, so later calls use this same api object.
+     * Changes are published through the same sdk.
      */
     private val api: AlsmApi = sdk.api
 
@@ -82,43 +93,39 @@
     }
 
     /**
-     * Passes a null id to the api. On success it publishes a ChatGroupChange with code 0 for the
-     * returned group, which is null if the response has no data.
+     * Creates a group without an id of the caller's choosing: a null id goes to the api. The
+     * two-argument version makes the request and publishes the change, so nothing is published
+     * here, or listeners would hear of the group twice.
      */
     suspend fun createChatGroup(participants: List<String>): Resource<out CreateChatGroupResponse> {
-        val createResponse =  api!!.createChatGroup(participants, null)
-        if (createResponse.status == Status.SUCCESS) {
-            SynergySDK.getInstance().publishChange(
-                ChatGroupChange((createResponse.data as CreateChatGroupResponse?)?.group, 0)
+        return createChatGroup(participants, null)
+    }
+
+    /**
+     * Sends the caller's id, which may be null. On success it publishes one ChatGroupChange with
+     * the CREATED code for the returned group. The group in the change is null if the response has
+     * no data; the change is published even then.
+     */
+    suspend fun createChatGroup(participants: List<String>, id: String?): Resource<out CreateChatGroupResponse> {
+        return api!!.createChatGroup(participants, id).announce { created ->
+            sdk.publishChange(
+                ChatGroupChange(created?.group, GroupAction.CREATED.code)
             )
         }
-        return createResponse
-    }
-    /**
-     * Same as the other create, except that the caller's id is sent; a null id behaves like the
-     * one-argument version.
-     */
-    suspend fun createChatGroup(participants: List<String>, id: String?): Resource<out CreateChatGroupResponse> {
-        val createResponse = api!!.createChatGroup(participants, id)
-        if (createResponse.status == Status.SUCCESS) {
-            SynergySDK.getInstance().publishChange(
-                ChatGroupChange((createResponse.data as CreateChatGroupResponse?)?.group, 0)
-            )
-        }
-        return createResponse
-    }
-    /**
-     * Publishes only when the response carries at least one info entry, and then only the first
-     * entry, with code 2. A success with null or empty info publishes nothing.
+    }
+
+    /**
+     * Publishes one change with the EDITED code for every info entry of the response, in the order
+     * the server returned them. A success with null or empty info publishes nothing.
      */
     suspend fun editChatGroup(groupId: Long, groupName: String, participants: List<IItemIdentificable>?): Resource<out ChatGroupEditResponse> {
-        val resource = api!!.editChatGroup(groupId, groupName, participants)
-        if (resource.status === Status.SUCCESS) {
-            if ((resource.data?.info?.size ?: 0) > 0) {
-                SynergySDK.getInstance().publishChange(ChatGroupChange(resource.data!!.info!![0], 2))
+        return api!!.editChatGroup(groupId, groupName, participants).announce { edited ->
+            edited?.info?.forEach { group ->
+                sdk.publishChange(
+                    ChatGroupChange(group, GroupAction.EDITED.code)
+                )
             }
         }
-        return resource
     }
 
     suspend fun sendChatMessage(message: ChatMessage, parentId: String?, fileId: String?): Resource<out BaseResponse> {
@@ -163,13 +170,11 @@
      * and -1 when the list is null.
      */
     suspend fun readMessages(groupId: Long, messages: List<ChatMessage>?): Resource<out BaseResponse> {
-        val resource = api!!.readMessages(groupId, messages)
-        if (resource.status == Status.SUCCESS) {
-            SynergySDK.getInstance().publishChange(
-                ReadMessageChange(groupId, messages?.size?:-1)
+        return api!!.readMessages(groupId, messages).announce {
+            sdk.publishChange(
+                ReadMessageChange(groupId, messages?.size ?: -1)
             )
         }
-        return resource
     }
 
     /**
@@ -184,15 +189,15 @@
     }
 
     /**
-     * The change published with code 1 carries the caller's chatStream object, not data from the
-     * response.
+     * The change published with the LEFT code carries the caller's chatStream object, not data
+     * from the response.
      */
     suspend fun leaveGroup(chatStream: ChatStream): Resource<out BaseResponse> {
-        val response = api!!.leaveGroup(chatStream)
-        if (response.status == Status.SUCCESS) {
-            SynergySDK.getInstance().publishChange(ChatGroupChange(chatStream, 1))
-        }
-        return response
+        return api!!.leaveGroup(chatStream).announce {
+            sdk.publishChange(
+                ChatGroupChange(chatStream, GroupAction.LEFT.code)
+            )
+        }
     }
 
     /**
@@ -208,5 +213,20 @@
         }
     }
 
+    /**
+     * The one place that decides whether an action is announced: publish runs only after a SUCCESS
+     * status and gets the response data, which is null if the response has none. The block may
+     * publish one change, several or none. The api's own Resource is returned in every case, so
+     * callers see the same object whether or not anything was published.
+     *
+     * Inline, so that the block runs as part of the suspend function that calls it.
+     */
+    private inline fun <T : Any> Resource<out T>.announce(publish: (T?) -> Unit): Resource<out T> {
+        if (status == Status.SUCCESS) {
+            publish(data)
+        }
+        return this
+    }
+
 
 }
